When a rewarded ad fails to load or to show, the message passed to the BannerCallback says almost nothing. A load failure gives only the bare code followed by "failed to load", and a show failure gives just the number as text. Anyone reading logs or showing a diagnostic has to look the code up, and the two phases share overlapping numbers that mean different things. The message should name the phase and the reason in plain words and keep the numeric code in it. The code argument itself must stay unchanged, and unknown codes must still produce a usable message.

Today the load adapter's onRewardedAdFailedToLoad forwards the error code and builds the message by string concatenation, errorCode + " failed to load". The display adapter's onRewardedAdFailedToShow forwards the code and String.valueOf(errorCode). The comments beside both lines spell this out: code 3 becomes "3 failed to load" in one case and "3" in the other. Neither message says what went wrong, and the show message doesn't even say that anything failed.

This is worse than it looks because the two phases have separate code spaces. The load callback receives the AdRequest error codes: internal error, invalid request, network error and no fill. The show callback receives the RewardedAdCallback codes: internal error, ad reused, not ready and app not in foreground. Code 3 means "no fill" while loading and "app not in foreground" while showing. A consumer that logs only the message sees "3 failed to load" or a bare "3". To tell these apart it needs to know which callback it came from and then consult the SDK documentation. The holder already knows the phase when it builds the message, so it should do the translation.

I want each message to name the phase, give a short reason and end with the code, for example "Rewarded ad failed to load: no fill (code 3)". Keeping the number in the text matters because anyone who already greps for codes can still find them. The integer errorCode argument goes through unchanged, so callers that branch on the code keep working exactly as before. Only the message text changes, and changing it is the point of the task.

The translation goes into two private static helpers, describeLoadError and describeShowError, each a switch over the SDK's named constants. A single helper that takes a phase flag would also work, but it would mix the two code spaces in one switch. The overlap of 3 meaning two things is the reason the messages are bad in the first place. Two small functions keep each mapping next to the callback type it belongs to. I use the SDK constants rather than literal numbers so the mapping can't drift from the library's meaning. The AdRequest constants need a new import. The RewardedAdCallback constants are already reachable through the existing import. All of these constants are compile-time ints, so they are valid case labels.

A single shared map would also be possible, but the codes are small, fixed and differ per phase, so a switch is clearer and needs no static state. I don't define a new message type or change BannerCallback. The callback's onAdFailedToLoad and onAdFailedToShow already take an int and a String, and only the String's content improves.

Unknown codes need care. The SDK may add codes, or a mediation adapter may pass something unexpected. The default branch in each switch produces "unknown error" and still appends the code, so nothing is lost. Negative or very large numbers fall into the same default and are printed as they are.

Here are two examples. For a load failure with code 3, the current code passes (3, "3 failed to load"), and the new code passes (3, "Rewarded ad failed to load: no fill (code 3)"). For a show failure with code 3, the current code passes (3, "3"), and the new code passes (3, "Rewarded ad failed to show: app not in foreground (code 3)"). For an unrecognised load code 7, the new message is "Rewarded ad failed to load: unknown error (code 7)".

Two other things need updating. The inline comments that describe the old message format would become false, so both get rewritten to describe the new format. The Javadoc on the load adapter says a failure goes only to the rewarded callback, which stays true, so I only extend it to mention the descriptive message. Load success, the optional loadCallback notification, reward forwarding, open and close events are all untouched. The public fields and getters keep their names and types.

A test should pin down each known code in each phase against its exact message. It should check that code 3 produces different reasons for load and show, and that an unknown code yields the "unknown error" wording with the number included. It should also assert that the int passed to the BannerCallback is still identical to the one received, since callers probably switch on it. The tests can drive the adapters directly through getRewardedLoadCallbackAdapter and getRewardedCallbackAdapter with a recording BannerCallback, so no real ad loading is required.

@@ -6,6 +6,7 @@
  */
 package ads;
 
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.rewarded.RewardItem;
 import com.google.android.gms.ads.rewarded.RewardedAd;
 import com.google.android.gms.ads.rewarded.RewardedAdCallback;
@@ -27,7 +28,7 @@
 
     /**
      * Load success goes to both the rewarded callback and, if set, the load callback; a load
-     * failure goes only to the rewarded callback.
+     * failure goes only to the rewarded callback, with a message naming the reason and the code.
      */
     public RewardedAdLoadCallback rewardedLoadCallbackAdapter = new RewardedAdLoadCallback() {
         @Override
@@ -40,8 +41,9 @@
 
         @Override
         public void onRewardedAdFailedToLoad(int errorCode) {
-            // The message is built from the code alone, so code 3 gives "3 failed to load".
-            rewardedCallback.onAdFailedToLoad(errorCode, errorCode + " failed to load");
+            // The message names the reason and keeps the code, so code 3 gives
+            // "Rewarded ad failed to load: no fill (code 3)".
+            rewardedCallback.onAdFailedToLoad(errorCode, describeLoadError(errorCode));
         }
     };
 
@@ -64,8 +66,9 @@
 
         @Override
         public void onRewardedAdFailedToShow(int errorCode) {
-            // Here the message is just the code as text, so code 3 gives "3".
-            rewardedCallback.onAdFailedToShow(errorCode, String.valueOf(errorCode));
+            // Show codes differ from load codes, so code 3 gives
+            // "Rewarded ad failed to show: app not in foreground (code 3)".
+            rewardedCallback.onAdFailedToShow(errorCode, describeShowError(errorCode));
         }
     };
 
@@ -77,6 +80,50 @@
         return rewardedLoadCallbackAdapter;
     }
 
+    private static String describeLoadError(int errorCode) {
+        String reason;
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                reason = "internal error";
+                break;
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                reason = "invalid request";
+                break;
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                reason = "network error";
+                break;
+            case AdRequest.ERROR_CODE_NO_FILL:
+                reason = "no fill";
+                break;
+            default:
+                reason = "unknown error";
+                break;
+        }
+        return "Rewarded ad failed to load: " + reason + " (code " + errorCode + ")";
+    }
+
+    private static String describeShowError(int errorCode) {
+        String reason;
+        switch (errorCode) {
+            case RewardedAdCallback.ERROR_CODE_INTERNAL_ERROR:
+                reason = "internal error";
+                break;
+            case RewardedAdCallback.ERROR_CODE_AD_REUSED:
+                reason = "ad already shown";
+                break;
+            case RewardedAdCallback.ERROR_CODE_NOT_READY:
+                reason = "ad not ready";
+                break;
+            case RewardedAdCallback.ERROR_CODE_APP_NOT_FOREGROUND:
+                reason = "app not in foreground";
+                break;
+            default:
+                reason = "unknown error";
+                break;
+        }
+        return "Rewarded ad failed to show: " + reason + " (code " + errorCode + ")";
+    }
+
     public void setLoadCallback(AdLoadCallback loadCallback) {
         this.loadCallback = loadCallback;
     }
